The ad id provider is harder to follow than it needs to be. It keeps one string behind a lock on the module object itself. Its lookup fills a mutable local variable across two nested branches and then stores whatever is left at the end. The store check tests for emptiness before a comparison that already rejects empty or null values. The tracking-limit test is a negated ternary. The lookup should read as something that simply produces an id, and the cached value should be published in the plainest thread-safe way. All results, fallbacks and log messages must stay exactly as they are.

Today the cached id is a plain `String` field, `cachedAdId`. Every read and write goes through `synchronized (this)`. The only reason for that is cross-thread visibility of one reference: `requestAdId` and `onResume` write it from a background thread, and `getAdId` reads it from whatever thread calls it. Locking the module's own monitor for this works, but it is a heavyweight and somewhat leaky idiom. Any other code that happens to synchronize on the module instance shares that lock. A reader also has to check every `synchronized` block to convince themselves the field is only ever read or replaced whole, never combined with anything else.

An `AtomicReference<String>` says exactly what is going on. There is one value, it is replaced whole, and `get`/`set` give the needed happens-before ordering. I considered making the field `volatile` instead. That would also be correct, but an atomic holder is more explicit and leaves room for `compareAndSet` if we ever want to avoid overwriting a newer value. I make the field `final`. I spell out the type argument on construction rather than rely on the diamond, which keeps the file's conservative style; it still uses anonymous classes rather than lambdas. The header comment currently says the monitor on `this` guards the value. That becomes false, so I reword it to say the value is published through an atomic reference.

The bigger awkwardness is in `updateId`. It starts with `String adId = ""`, then reassigns it in one of two branches, each wrapped in its own try/catch. At the bottom it stores whatever the variable ended up holding. To learn what gets cached on failure, you have to trace the initial value through every path. Splitting this into a `resolveAdId` that returns the id and an `updateId` that only stores the result is clearer. Each failure path can then `return ""` right where it happens, and `updateId` shrinks to a single `cachedAdId.set(resolveAdId(context))`. The comment about the empty value replacing a previously cached id moves onto `resolveAdId`, where the empty returns now live, and stays true.

Inside the Google branch, the null check on `adInfo` becomes an early return of the empty string. `!adInfo.isLimitAdTrackingEnabled() ? adInfo.getId() : ""` becomes `adInfo.isLimitAdTrackingEnabled() ? "" : adInfo.getId()`. The condition is no longer negated, and the result is identical. The existing comment about limited tracking stays directly above it.

The store check is `!TextUtils.isEmpty(store) && "google".equalsIgnoreCase(store)`. The first half adds nothing. `"google".equalsIgnoreCase` is already false for both `""` and `null`, and `initialize` can leave `store` as `null` if a caller passes one, since it just casts `params[0]`. Dropping the emptiness test leaves exactly the same branch selection for every input. It also makes the `TextUtils` import unused, so I remove that import. It is only dead because of this change.

I have to be careful about the values that pass through unchanged. `Settings.Secure.getString` can return `null`, and today that `null` is stored as-is. The new code returns the call's result directly, so `null` still ends up in the cache. Likewise, `adInfo.getId()` may be `null`, and it is still returned untouched. Both exception handlers keep their exact log calls and messages, "Fail to get Google Play Service AdId" and "Fail to get device id". Each still ends with an empty string, as the old initial value produced. Before the first lookup finishes, `getAdId` still returns `null`, because a fresh `AtomicReference` holds `null`, just as the uninitialized field did.

Some examples make the equivalence concrete. With `store` set to "Google" and tracking not limited, an id "abcd-1234" is cached as "abcd-1234" before and after. With tracking limited, both versions cache "". With `store` set to "amazon" and the secure setting returning "9f3e", both cache "9f3e". If `getAdvertisingIdInfo` throws, both log the Play Services message and cache "". If `store` is `null`, the old code fails the `isEmpty` test, the new code fails `equalsIgnoreCase`, and both fall through to the ANDROID_ID lookup.

Threading behaviour elsewhere does not move. `requestAdId` still runs `updateId` on its own thread and posts the runnable only after it returns, so the comment there about the cache being written first still holds. `requestAdIdSync` still calls `updateId` on the caller's thread. Two concurrent lookups can still race, and the last `set` wins, just as the last `synchronized` write won before. I am deliberately not changing that ordering. Nothing outside the class should depend on the module's monitor, though if something did, it would simply stop contending with this field. No caller can observe that.

Public surface stays put. `initialize`, `getAdId`, `requestAdIdSync`, `requestAdId` and `onResume` keep their signatures. The factory still registers the class by name, and the module test that checks `getModule("AdIdProvider")` is an `AdIdProviderModule` is unaffected. The new `resolveAdId` is private.

For tests, the useful things to pin down are the branch choices and the fallbacks. A non-"google" store reads ANDROID_ID. A `null` store does too. Lookup failures and limited tracking cache the empty string. `getAdId` returns `null` before any lookup. A Robolectric-style test around `requestAdIdSync` with a fake secure setting covers the non-Google path without needing Play Services.

@@ -3,20 +3,21 @@
  * from Google Play Services' advertising id; otherwise it uses the Settings.Secure ANDROID_ID.
  * requestAdId and onResume do the lookup on a new background thread, and requestAdIdSync does it
  * on the caller's thread. getAdId only returns the last cached value, which is null until the
- * first lookup finishes, and the monitor on this guards that value across threads.
+ * first lookup finishes; that value is published to other threads through an atomic reference.
  */
 package com.mirabex.tunekast3.modules;
 
 import android.content.Context;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import com.mirabex.tunekast3.utils.HandlerWrapper;
 import com.axhive.logging.LogFactory;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AdIdProviderModule extends ApplicationModule implements AdIdProviderHelper.AdIdProviderExtention {
-    private String cachedAdId;
+    private final AtomicReference<String> cachedAdId = new AtomicReference<String>();
     private String store = "";
 
     @Override
@@ -27,9 +28,7 @@
 
     @Override
     public String getAdId(Context context) {
-        synchronized (this) {
-            return cachedAdId;
-        }
+        return cachedAdId.get();
     }
 
     @Override
@@ -55,33 +54,33 @@
     }
 
     private void updateId(Context context) {
-        // Stays empty if the lookup throws or ad tracking is limited, and that empty value then
-        // replaces any previously cached id.
-        String adId = "";
+        cachedAdId.set(resolveAdId(context));
+    }
 
-        if (!TextUtils.isEmpty(store) && "google".equalsIgnoreCase(store)) {
+    // Returns an empty string if the lookup throws or ad tracking is limited, and that empty
+    // value then replaces any previously cached id.
+    private String resolveAdId(Context context) {
+        if ("google".equalsIgnoreCase(store)) {
             try {
                 // if Google Play
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                if (adInfo != null) {
-                    // If the user limited ad tracking on the device, use an empty string
-                    // instead of the ID.
-                    adId = !adInfo.isLimitAdTrackingEnabled() ? adInfo.getId() : "";
+                if (adInfo == null) {
+                    return "";
                 }
+                // If the user limited ad tracking on the device, use an empty string
+                // instead of the ID.
+                return adInfo.isLimitAdTrackingEnabled() ? "" : adInfo.getId();
             } catch (Exception e) {
                 LogFactory.get().e(AdIdProviderModule.class, "Fail to get Google Play Service AdId", e);
-            }
-
-        } else {
-            try {
-                adId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Exception e) {
-                LogFactory.get().e(AdIdProviderModule.class, "Fail to get device id", e);
+                return "";
             }
         }
 
-        synchronized (this) {
-            cachedAdId = adId;
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            LogFactory.get().e(AdIdProviderModule.class, "Fail to get device id", e);
+            return "";
         }
     }
 
